The auth-state block always reports its status with a null second argument, so a caller that knows why the state changed (for example, why the user was signed out) has no way to pass that along to the listener. Callers should be able to optionally attach a detail value when building the block and have the listener receive it alongside AUTHENTICATING or SIGNED_OUT. Existing callers that supply no detail must see exactly today's behaviour: a null second argument, the same return values and the same kind handling.

The class carries a kind and an ActivityHolder. When run, invokeSuspend reads `activity.listener`, casts it to UiLambdaDispatcher and calls `invoke` with either `AuthStatus.AUTHENTICATING` (kind 0) or `AuthStatus.SIGNED_OUT` (every other kind). In both branches the second argument is the literal null. The dispatcher plainly takes two arguments, so the slot exists, but this block has no way to fill it. Nothing the caller knows about the transition reaches the listener.

The cause is that the block holds no state beyond `kind` and `activity`. The only constructor takes the holder, the continuation and the kind. `create` builds a new instance from exactly those. So even if I only changed the invoke calls, there would be nothing to pass. I also have to keep in mind that `invoke` never runs the receiving instance. It calls `create` first and runs `invokeSuspend` on the copy. Any new state therefore has to survive `create`, or it is silently lost on the path that matters most.

I plan to add a public final `detail` field of type Object and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with a null detail. Callers that construct the block today still compile and still get null as the second argument. `create` passes `detail` through in both branches. invokeSuspend hands `detail` to the dispatcher instead of the literal null. I type it as Object because the dispatcher's second parameter currently receives a bare null, and it is probably a generic two-argument invoke. Whether it accepts Object still has to be checked when this compiles against the real dispatcher.

I considered adding more kinds that map to richer statuses instead of a payload. But I only know two AuthStatus values from this code, and `create` deliberately collapses every non-zero kind to 1, so kinds are not a good carrier for extra information. A per-kind detail would also duplicate the switch. One field that flows through both branches keeps the two paths symmetric, and it leaves the kind semantics exactly as they are now.

A few edge cases. The detail is captured at construction, while the listener is still read at run time. I keep that ordering and leave the comment about it as it is. Kind 0 with no listener still returns null, and `invoke` still forwards it. Non-zero kinds still always return Unit. The kind normalisation in `create` is untouched: a kind-5 block becomes kind 1 and now also keeps its detail. If the listener is not a UiLambdaDispatcher, the cast still throws, as before.

Two examples. Take a kind-1 block built with the new constructor and the detail "session expired", on a holder whose listener is a dispatcher. Today such a block cannot exist, and the dispatcher can only ever see (SIGNED_OUT, null). With the new lines, `invoke(scope, cont)` creates a kind-1 copy carrying "session expired", and the dispatcher receives (SIGNED_OUT, "session expired"); `invoke` returns Unit. Now take a kind-0 block built with the old three-argument constructor. The dispatcher receives (AUTHENTICATING, null) and the result is Unit, exactly as now. If the listener is null, the result is null, also as now.

Besides the constructor, `create` and the two dispatcher calls, the header comment needs updating. It currently says each status is reported with a null second argument, and that is no longer true once a detail is supplied. It should also mention that `create` preserves the detail. The comment inside `create` says the first argument is ignored and kinds are normalised. I extend it to note that the detail is carried over, so nobody later "simplifies" `create` and drops it.

A test should pin down that a detail survives the `invoke` → `create` → `invokeSuspend` path for both kind 0 and a non-zero kind such as 3. It should also check that the three-argument constructor still yields a null second argument, and that kind 0 with a null listener still returns null rather than Unit.

@@ -1,8 +1,9 @@
 /*
  * Carries a two-argument suspend block that, when run, reads the listener held by an
  * ActivityHolder and reports an auth status to it: kind 0 reports AUTHENTICATING, and every other
- * kind reports SIGNED_OUT, each with a null second argument. invoke first calls create to get a
- * fresh instance bound to the given continuation, then runs invokeSuspend on that copy with Unit,
+ * kind reports SIGNED_OUT, each with the detail given at construction as the second argument
+ * (null when none is supplied). invoke first calls create to get a fresh instance bound to the
+ * given continuation and carrying the same detail, then runs invokeSuspend on that copy with Unit,
  * so the receiving instance itself is never run. Kind 0 hands back invokeSuspend's own result,
  * while other kinds always return Unit.
  */
@@ -32,22 +33,31 @@
 
     public final int kind;
     public final ActivityHolder activity;
+    // Optional extra value handed to the listener as the second argument; null by default.
+    public final Object detail;
 
     public AuthStateCoroutine(ActivityHolder activityHolder, Continuation2 continuation, int kind) {
+        this(activityHolder, continuation, kind, null);
+    }
+
+    public AuthStateCoroutine(ActivityHolder activityHolder, Continuation2 continuation, int kind,
+            Object detail) {
         super(2, continuation);
         this.kind = kind;
         this.activity = activityHolder;
+        this.detail = detail;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // The first argument is ignored, and any kind other than 0 is rebuilt as kind 1, which
-        // behaves the same as every other non-zero kind.
+        // behaves the same as every other non-zero kind. The detail is carried over unchanged so
+        // that the copy run by invoke still reports it.
         switch (kind) {
             case 0:
-                return new AuthStateCoroutine(activity, continuation, 0);
+                return new AuthStateCoroutine(activity, continuation, 0, detail);
             default:
-                return new AuthStateCoroutine(activity, continuation, 1);
+                return new AuthStateCoroutine(activity, continuation, 1, detail);
         }
     }
 
@@ -76,7 +86,7 @@
                 // It must be a UiLambdaDispatcher or the cast throws.
                 UiLambdaDispatcher callback = (UiLambdaDispatcher) activity.listener;
                 if (callback != null) {
-                    callback.invoke(AuthStatus.AUTHENTICATING, null);
+                    callback.invoke(AuthStatus.AUTHENTICATING, detail);
                     return Unit.INSTANCE;
                 }
                 // Kind 0 yields null when no listener is set, and invoke passes that straight back
@@ -87,7 +97,7 @@
                 UiHelpers.throwIfFailure(result);
                 UiLambdaDispatcher callback2 = (UiLambdaDispatcher) activity.listener;
                 if (callback2 != null) {
-                    callback2.invoke(AuthStatus.SIGNED_OUT, null);
+                    callback2.invoke(AuthStatus.SIGNED_OUT, detail);
                 }
                 return Unit.INSTANCE;
         }
